Showing the child name setting currently counts as editing it: each time the item is bound, onTextChanged is called with the stored name although nobody typed anything. The callback should report only changes made outside binding. Binding a name the field already shows should also leave the field untouched, so that a refresh does not disturb someone who is typing.

The watcher on input_name is attached once per holder and stays there, while the bind block assigns a new Editable to the same field for every item. Assigning text to an EditText notifies its watchers synchronously, and afterTextChanged forwards whatever the field contains. The callback therefore cannot tell a name that came from the settings from one that the user entered. If the receiver stores the value or marks the settings as changed, it probably does so just because the row appeared.

Take an item named "Anna" bound to an empty field. At present the assignment runs afterTextChanged and onTextChanged receives "Anna". With the fix, the field still shows "Anna" but onTextChanged is not called. If the user then deletes the last letter, onTextChanged receives "Ann" both now and afterwards. If "Anna" is bound again while the field already contains "Anna", the present code replaces the text and reports "Anna" once more. The new code finds the two equal and does nothing.

I use a local flag, isBinding, which is true only during the assignment in bind and which afterTextChanged checks first. The notification is synchronous and all of this runs on the main thread, so the flag covers exactly that one write. The obvious alternative is to remove the watcher before the assignment and add it again afterwards. That changes the field's listener list on every bind, which is risky if a bind ever happens while the field is still notifying its watchers. Comparing the text with holder.item.name inside the watcher would be wrong, because a user who changes "Anna" to "Ann" and then back to "Anna" would have the last edit swallowed.

The flag alone would still let a rebind replace the text under the user's hands, which can move the cursor and interrupt keyboard composition. Comparing the field with the item's name before writing avoids that when the refreshed item merely echoes what was typed. A different name is still written, even into a focused field, because the item remains the source of what is shown. Each holder gets its own flag, since it is a local variable of configureViewHolder, so one row cannot silence another. The comment above the watcher says that bind passes the name to onTextChanged, so it has to change too.

Callers will notice that onTextChanged no longer fires on bind. It still has to be checked that no receiver uses that first call to learn the initial name. The onFocusLose callback needs no change. A test should bind "Anna" and expect no call, change the text to "Ann" and expect exactly one call with "Ann", then bind "Boris" to the same holder and expect the field to show it without another call. It should also rebind an equal name with the cursor in the middle and expect the cursor to stay.

@@ -41,9 +41,13 @@
     onFocusLose: () -> Unit
 ) {
 
+    // True only while bind writes an item's name into the field. The watcher reads it to tell that
+    // write apart from an edit.
+    var isBinding = false
+
     // This watcher is added once, when the holder is created, so it stays on the field as the
-    // holder is recycled. Setting the text in bind also fires it, which passes the bound name to
-    // onTextChanged.
+    // holder is recycled. Setting the text in bind also fires it, but that call is ignored, so
+    // onTextChanged receives only changes made outside bind.
     holder.containerView.findViewById<EditText>(R.id.input_name).addTextChangedListener(object :
         TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,6 +57,11 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Showing an item's name is not an edit, so it is not reported.
+            if (isBinding) {
+                return
+            }
+
             // A null Editable is skipped. Otherwise the whole current text is passed on, not just
             // the changed range.
             s?.let {
@@ -75,7 +84,15 @@
 
 
     holder.bind {
-        holder.containerView.findViewById<EditText>(R.id.input_name)
-            .text = Editable.Factory().newEditable(holder.item.name)
+        val nameField = holder.containerView.findViewById<EditText>(R.id.input_name)
+        val name = holder.item.name
+
+        // Replacing the text can move the cursor, so a field that already shows the name is left
+        // as it is.
+        if (nameField.text.toString() != name) {
+            isBinding = true
+            nameField.text = Editable.Factory().newEditable(name)
+            isBinding = false
+        }
     }
 }
